The route URL, VOD host and weather host setters only recognise addresses that start with http://. Given an https:// address they keep the scheme in the stored value, while the server host setter already removes either scheme. One deployment can therefore leave bare hosts in some settings and full URLs in others.

Please make those three settings accept https:// addresses by the same rule the server host uses, including its treatment of an embedded scheme and its failure on a bare one. Plain hosts, http:// addresses and the server host itself must behave as they do today.

Four setters here reduce an address to the part after its scheme, but they do not agree on what a scheme is. setServerHost looks for http:// first and https:// second, and keeps what follows whichever it finds. setRouteUrl, setVodHost and setWeatherHost look only for http://, and their else branch stores the argument exactly as it came. An https:// string does not contain http://, because the s sits before the colon, so it always lands in that else branch.

Take an argument made of https:// followed by host/path. Today setRouteUrl finds no http:// in it and routeUrl becomes the entire string, scheme included. The same string given to setServerHost goes through the else-if, splits into an empty first piece and host/path, and serverHost becomes host/path. With the shared rule, routeUrl becomes host/path too, and trafficHost and weatherHost follow suit. With http:// in front instead, all four yield host/path both before and after, since that check is the first one either way.

The stored value matters beyond the field. Each of the three setters allocates a 128-byte buffer right after choosing the value, so what ends up in the field is probably also what gets encoded for the engine. An engine that normally receives a bare host from these settings is probably not prepared for one that begins with a scheme. I infer that from the way http:// is stripped, so it is worth confirming against a real https configuration before anyone relies on it.

I could add an else-if to each of the three setters, copying the one in setServerHost. That would work, but it leaves four copies of a rule whose drifting apart is the whole problem. I prefer one private helper, stripScheme, which takes an address and returns the part after the scheme, and four setters that each assign its result to their own field. It fits beside toUnsigned, which is already a small private conversion. The next change to the rule then happens once.

The other direction would be to leave https:// in place so that the engine could tell a secure address from a plain one. The existing code argues against it: setServerHost already drops that distinction, and every one of these setters drops http://. Passing the scheme on would need the engine's cooperation, which is a different piece of work. The consequence is that the choice of scheme does not survive in these fields, just as it does not survive in serverHost today.

Inside the helper I keep contains and split rather than moving to startsWith and substring. The latter reads more tidily, but it changes results for setServerHost and for http:// arguments, and those have to stay as they are. With split, a string with text ahead of the scheme still loses that text, and a bare http:// still fails on index 1, because splitting it leaves an empty array. The order of the two checks stays http:// first, so an argument containing both schemes resolves the same way as now in all four setters.

Sharing the rule has two side effects for the three setters, and they should be deliberate. A bare https:// is stored as it stands today and will now throw ArrayIndexOutOfBoundsException, which is what a bare http:// already does there. An address with https:// somewhere in the middle and no http:// is kept whole today and will now be reduced to what follows that scheme. Neither is a sensible host setting, and both match the server host, so I accept them instead of inventing a second rule for https alone.

For callers, the visible difference is the value read back after an https:// address has been set. AppDelegate writes getRouteUrl into its remote config log, and that line will show the bare host where it would have shown the full URL. That is only a log message, so nothing there needs adjusting. Any other reader that prepends its own scheme gets a more usable value than before, while one that depended on finding https:// in the field would have to be checked; I think that is unlikely, given that http:// never survives a set.

The comments need a little attention. The one on setVodHost says the stripped host goes into trafficHost, which stays true, but it should now say which schemes are stripped. setRouteUrl and setWeatherHost have no comment at all, so I give each a short one stating that either scheme is removed before the address is stored and sent. The helper's own comment records what happens to text before the scheme and to a bare scheme, since neither is obvious from its name.

A test should run a bare host, an http:// address and an https:// address through each of the four setters and expect the same bare host from the matching getter every time. It should also pin an argument without any scheme coming back unchanged, and a bare scheme failing in all four, so the rule cannot split again unnoticed. The setters probably call into native code, so such a test likely needs the engine library loaded or that call replaced.

@@ -254,12 +254,7 @@
      * receives a value cut to 127 bytes.
      */
     public static void setServerHost(String str) {
-        if (str.contains("http://")) {
-            str = str.split("http://")[1];
-        } else if (str.contains("https://")) {
-            str = str.split("https://")[1];
-        }
-        serverHost = str;
+        serverHost = stripScheme(str);
 
         byte[] data = new byte[128];
         ByteBuffer byteBuffer = ByteBuffer.allocate(128);
@@ -489,13 +484,13 @@
         Natives.JNIEngineModuleManager(byteBuffer.array(), CMD_SET_EVENT_HOST, null);
     }
 
+    /**
+     * An http:// or https:// scheme is removed before the address is stored in routeUrl and sent
+     * to the engine.
+     */
     public static void setRouteUrl(String uri) {
         byte[] data = new byte[128];
-        if (uri.contains("http://")) {
-            routeUrl = uri.split("http://")[1];
-        } else {
-            routeUrl = uri;
-        }
+        routeUrl = stripScheme(uri);
         ByteBuffer byteBuffer = ByteBuffer.allocate(128);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.position(0);
@@ -511,15 +506,12 @@
     }
 
     /**
-     * The stripped host goes into trafficHost, the field getVodHost returns.
+     * The host, stripped of an http:// or https:// scheme, goes into trafficHost, the field
+     * getVodHost returns.
      */
     public static void setVodHost(String uri) {
         byte[] data = new byte[128];
-        if (uri.contains("http://")) {
-            trafficHost = uri.split("http://")[1];
-        } else {
-            trafficHost = uri;
-        }
+        trafficHost = stripScheme(uri);
         ByteBuffer byteBuffer = ByteBuffer.allocate(128);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.position(0);
@@ -541,13 +533,13 @@
         Natives.JNIEngineModuleManager(null, CMD_STOP_NAV, null);
     }
 
+    /**
+     * An http:// or https:// scheme is removed before the host is stored in weatherHost and sent
+     * to the engine.
+     */
     public static void setWeatherHost(String uri) {
         byte[] data = new byte[128];
-        if (uri.contains("http://")) {
-            weatherHost = uri.split("http://")[1];
-        } else {
-            weatherHost = uri;
-        }
+        weatherHost = stripScheme(uri);
         ByteBuffer byteBuffer = ByteBuffer.allocate(128);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.position(0);
@@ -774,6 +766,21 @@
      */
     private static long toUnsigned(int val) {
         return ((long) val) & 4294967295L;
+    }
+
+    /**
+     * Returns the part of the address after its http:// or https:// scheme, dropping any text in
+     * front of the scheme as well; an address with neither scheme is returned unchanged. The
+     * http:// check comes first, so it decides when both occur. A bare scheme with nothing after
+     * it throws ArrayIndexOutOfBoundsException.
+     */
+    private static String stripScheme(String address) {
+        if (address.contains("http://")) {
+            return address.split("http://")[1];
+        } else if (address.contains("https://")) {
+            return address.split("https://")[1];
+        }
+        return address;
     }
 
     public static String getServerHost() {
